Hostname verification only looks at the common name of the server's own certificate. Many certificates today carry their host names as DNS entries in the subject alternative names, and leave the common name empty or set to something descriptive. A server with such a certificate is refused even when one of those entries is exactly a configured hostname.

Please accept a certificate when either its common name or one of its DNS alternative names equals a configured hostname, under the same exact comparison as today. Certificates that pass now must keep passing. The connection log should show the DNS names found.

The verifier decides whether a session belongs to the right server by taking certChain[0], reading its subject DN and pulling a common name out of it with SecureConnection.commonNamePattern. It then walks the configured hostnames and returns true on the first one that equals commonName. If none does, it logs that verification failed and returns false. The common name is therefore the only part of the certificate that can ever produce a match.

That is narrower than how certificates are issued. The names a server answers to are normally listed as DNS entries in the subject alternative names extension, and the common name has become optional or purely descriptive. For such a certificate the present condition has nothing useful to compare. If the pattern finds nothing, commonName stays null and every comparison is false, and if it finds a label, the label is simply not a hostname.

Take a leaf certificate whose common name is "Example Front End", with one DNS entry "api.example.com", and a configured list holding only "api.example.com". Today the single comparison sets "Example Front End" against "api.example.com", which fails, so the result is false. With the DNS entries considered, the same pass over the list finds "api.example.com" among them and the result is true.

Now take a certificate with common name "api.example.com" and no alternative names at all, against the same list. Today the comparison succeeds and the result is true. Afterwards the list of DNS names is empty, the common name half of the condition still holds, and the result is still true. That is the compatibility I want: the new source of names is joined with an "or", so nothing that matches now can stop matching.

I considered dropping the common name whenever DNS entries are present, as stricter verifiers do. That would turn some certificates that are accepted today into refusals, and whoever configured those hostnames would see connections stop working with no change on their side. The need here is to recognise more legitimate names, so I keep the common name as an equal alternative.

Another route is to hand the whole decision to the platform's default hostname verifier. That does not fit, because this class deliberately ignores the hostname argument and compares against connection.hostnames instead. SecureConnection creates the verifier and sets its connection field to itself, so the configured list is the natural reference. I keep that arrangement and the no-argument construction, and only widen what is compared with the list.

The shape I settle on is a private helper that returns the DNS names of one certificate as a list of strings, called once before the loop on certChain[0]. Inside the loop the condition gains a check that the list contains the current hostname. The alternative is a second loop after the first, but that would repeat the iteration and the success branch for no gain. One pass over the configured names with two ways to match reads more directly.

X509Certificate.getSubjectAlternativeNames has some corners that the helper must respect. It returns null when the extension is absent, so that case yields an empty list. Each entry is itself a list whose first element is an Integer type and whose second is the value. Type 2 is a DNS name and its value is a String, while some other types carry byte arrays, so the type has to be tested before the cast. Mail addresses, IP addresses and the rest are skipped.

The call can also throw CertificateParsingException if the extension cannot be decoded. I log it with its stack trace and return the empty list. The certificate then falls back to its common name alone, which is exactly the basis it is judged on today. Returning false outright would be harsher and could refuse a certificate that currently passes, while letting the exception escape is not possible from verify without wrapping it.

Comparison rules stay as they are: exact, case-sensitive and without wildcards. List.contains relies on String.equals, so a DNS entry "*.example.com" does not match a configured "api.example.com", and "API.example.com" does not match it either. DNS names are case-insensitive in principle, but loosening that for one source and not the other would be confusing, and loosening it for both is a separate decision. The comment beside the condition should say that the rule covers both kinds of name.

A few descriptions become untrue and have to follow. The documentation of verify says that only the CN is checked, the opening comment speaks only of the common name, and the comment before the subject is read says the server is checked by its CN. I also log the DNS names once before the comparisons. The existing comparison message mentions only the CN, so without that line a success through an alternative name would look puzzling in the log.

A test should pin down the two examples above, plus a certificate with several DNS entries where only the last is configured, and one where neither the common name nor any DNS entry is configured, which must still return false. A certificate carrying "api.example.com" only as a mail or URI type entry should not match through it. A stubbed certificate that throws CertificateParsingException should pass or fail purely on its common name. Wildcard and differently cased entries deserve a case each, so that the exact rule is visibly intentional.

@@ -6,8 +6,12 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,14 +27,21 @@
 	public SecureConnection connection;
 
 	/**
-	 * Ignores the hostname argument and checks the leaf certificate's CN against the configured
-	 * hostnames only.
+	 * Type number that marks a DNS name in the subject alternative names of a certificate.
+	 */
+	private static final int DNS_NAME_TYPE = 2;
+
+	/**
+	 * Ignores the hostname argument and checks the leaf certificate against the configured
+	 * hostnames only. Either its CN or one of the DNS names among its subject alternative names
+	 * has to match.
 	 */
 	@Override
 	public final boolean verify(String hostname, SSLSession session)
 	{
 		// We check that all certificates in the chain have valid dates and that the common name
-		// in the certificate used by the remote host matches one of the configured hostnames.
+		// or a DNS alternative name in the certificate used by the remote host matches one of
+		// the configured hostnames.
 
 		X509Certificate[] certChain = null;
 
@@ -75,7 +86,8 @@
 			}
 
 			// if we're still here, then the certificate dates are valid
-			// now, check that we got it from the right server by checking the CN
+			// now, check that we got it from the right server by checking the CN and the DNS
+			// alternative names
 			String clientDN = certChain[0].getSubjectDN().getName();
 			Logger2.log(connection, "Client DN: " + clientDN);
 
@@ -87,14 +99,18 @@
 				commonName = m.group(1);
 			}
 
+			List<String> dnsNames = getDnsNames(certChain[0]);
+			Logger2.log(connection, "DNS alternative names: " + dnsNames);
+
 
 			Iterator hostnamesIterator = connection.hostnames.iterator();
 			while (hostnamesIterator.hasNext())
 			{
 				String name = (String) hostnamesIterator.next();
 				Logger2.log(connection, "Comparing CN=" + commonName + " with hostname=" + name);
-				// The match is exact and case-sensitive, with no wildcard handling.
-				if ((commonName != null) && (commonName.equals(name)))
+				// The match is exact and case-sensitive, with no wildcard handling, for the CN
+				// and the DNS alternative names alike.
+				if (((commonName != null) && (commonName.equals(name))) || dnsNames.contains(name))
 				{
 					Logger2.log(connection, "Hostname verification successful");
 					return true;
@@ -104,4 +120,37 @@
 		Logger2.log(connection,"Hostname verification failed");
 		return false;
 	}
+
+	/**
+	 * Lists the DNS names among the subject alternative names of the certificate. The list is
+	 * empty if there are none or if they cannot be read.
+	 */
+	private List<String> getDnsNames(X509Certificate certificate)
+	{
+		List<String> dnsNames = new ArrayList<String>();
+
+		try
+		{
+			// null if the certificate has no subject alternative names
+			Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+			if (alternativeNames != null)
+			{
+				for (List<?> alternativeName : alternativeNames)
+				{
+					// Each entry holds its type, then its value. Only DNS names are of use here.
+					if (Integer.valueOf(DNS_NAME_TYPE).equals(alternativeName.get(0)))
+					{
+						dnsNames.add((String) alternativeName.get(1));
+					}
+				}
+			}
+		}
+		catch (CertificateParsingException e)
+		{
+			// The CN can still match, so this alone does not reject the session.
+			Logger2.log(connection, "- alternative names unreadable: " + Log.getStackTraceString(e));
+		}
+
+		return dnsNames;
+	}
 }
